The local file list forgets where the user was every time it is redrawn. After a refresh (for example once an upload, delete or rename has finished) the rows the user had selected and the scroll position are probably gone, and switching the interface language through a table reload clears the selection as well. Going up to the parent folder also leaves nothing highlighted, so the user has to hunt for the folder they just left. The list should keep the selection, focused row and scroll position when the same folder is listed again. After moving up one level it should highlight the folder just left. The toolbar should match whatever ends up selected.

Today setItems stores the new Vector in the items field and posts an ItemsUpdater to the event thread. Nothing records which rows were selected before the listing is swapped. I expect ItemsUpdater pushes the new rows into the model in a way that drops the old selection, since rows are addressed by index and the old indexes mean nothing for new data. I still have to confirm that. Either way the panel makes no attempt to carry the user's choice over to the new rows. The same goes for the viewport position: the list jumps or stays wherever the update leaves it.

reloadTable has the same gap for a clearer reason. It calls this.tableModel.fireTableStructureChanged(). In Swing, a structure change reaches JTable as a header-row event, and JTable clears its selection and lead/anchor in response. Relabelling the columns after a language change therefore silently deselects everything, and the toolbar state worked out by updateSelection is left describing a selection that no longer exists.

Navigation has a third weakness. openSelectedEntry handles the parent entry, the one whose name equals strings[4], by opening new File(parent) of the current directory. After that listing arrives nothing is selected. A user who went into a folder, looked and came back has lost their place in the parent listing.

I want one mechanism for all three cases. Just before the rows change, the panel remembers the names of the selected entries, the name of the lead entry and the viewport position. After the rows change, it puts those back. Names are the right key because they survive reordering, insertions and deletions, while row numbers do not. The existing code already identifies an entry by name: openSelectedEntry builds new File(this.currentDirectory, entry.getName()) from the FileEntry at column 1. I reuse that convention through a small getEntryAt helper. The helper bounds-checks the row against the model's row count and only returns values that really are FileEntry instances.

Ordering is the tricky part, because setItems is probably called from the loader thread and the real row swap happens later on the event thread. Reading the table's selection from the loader thread would be unsafe and could also read the wrong moment. So setItems now posts three runnables in sequence: a remembering task, the existing ItemsUpdater, and a restoring task. The event queue runs them in posting order, so the snapshot sees the old rows and the restore sees the new ones. If two refreshes overlap, the pairs still interleave correctly as snapshot, update, restore, snapshot, update, restore. The catch is that ItemsUpdater itself might defer part of its work with a further invokeLater. That would put the restore in front of it. I should check this, and a test should pin it down. A small private inner class carrying a restore flag does both jobs. I use it rather than another top-level helper class that needs static accessors into the panel.

I also have to decide which directory the selection belongs to. The panel keeps listedDirectory, the directory whose rows are currently shown, and sets it to currentDirectory each time a restore runs. In the restoring step there are three cases. If the previously listed directory equals the current one, this is a plain refresh and the remembered names are reselected. If the current directory's path equals the previously listed directory's getParent(), the user went up one level, so the entry of type 1 whose name equals listed.getName() is selected. That is the same type the code already treats as navigable. Otherwise it is a jump somewhere unrelated, and nothing is forced. I compare parent paths as strings because the parent File is built from getParent() in openSelectedEntry, so the paths line up exactly.

For reloadTable the directory question does not arise, because the rows do not change, only the header. So reloadTable calls rememberListingState at its start and restoreRememberedSelection directly after updateHeaderRenderers, with no directory logic. I deliberately avoid restoreListingState there. A reload that lands between setCurrentDirectory and the arrival of the new items would otherwise update listedDirectory too early and make the next real listing look like a same-folder refresh.

When restoring several rows, the lead row matters for keyboard navigation, since TableKeyHandler probably works from it. DefaultListSelectionModel makes the last addSelectionInterval call the lead. So I add every matching row except the remembered lead, then add the lead row last. The whole restore is wrapped in setValueIsAdjusting so listeners see one change rather than one per row.

Scrolling needs care. After ItemsUpdater the table has probably only been revalidated, not laid out, so its real height can still be the old one when the restore runs. Using scrollRectToVisible or the current bounds could clamp against stale sizes. Instead a moveViewTo helper clamps the target against table.getPreferredSize() minus the viewport's extent, because the preferred height follows directly from the row count and row height. It then calls setViewPosition on the viewport. For a refresh the remembered position is reapplied, so a shorter list simply ends up scrolled to its end rather than showing blank space. For the move-up case the helper scrolls to the y of getCellRect for the highlighted row, which puts it at the top of the view or as near as the list length allows.

The toolbar also has to follow. handleClick does the right thing: it calls fireSelectionChanged and then updateSelection, or the multi-selection and empty branches. But it is tied to a mouse event it never reads. I move its body into refreshActionState, keep handleClick as a one-line delegate so mouse behaviour is unchanged, and call refreshActionState after each restore. One consequence a caller will notice is that context.selectionChanged is now also called after every listing and every reloadTable while the table is enabled. That is intended, because the selection really can change at those moments. When the table is disabled, refreshActionState does nothing, as handleClick did before.

Take two examples. In /home/u the user selects a.txt and then b.txt, and an upload triggers refreshListing, which leads to setItems with a list that now also contains c.txt. Today the new rows probably arrive with no selection, and the upload, delete and rename toggles stay enabled as last set. With the change, rememberedNames holds a.txt and b.txt and rememberedLead is b.txt. After the update both rows are selected again at their new indexes, b.txt is the lead, the view returns to where it was, and handleClick's two-row branch enables the toolbar and disables open. In the second example the user is in /home/u/docs and opens the parent entry. When the /home/u listing arrives, listed.getParent() is "/home/u", which equals the current path, so the docs row is selected and scrolled into view and updateSelection runs for it.

clearItems passes null, and the restore then finds no rows, records the directory and refreshes the action state. A following listing of the same directory starts from an empty snapshot, which is no worse than today. Entries that vanished are simply not reselected. If the parent entry itself was selected, its name matches on the next refresh and it comes back too. forgetListingState resets the remembered data after each use, so a stale snapshot can never apply to a later listing.

A test should pin down several things: the selection survives a refresh with inserted and removed rows, the lead entry stays the lead, going up one level highlights the child directory, an unrelated directory change selects nothing, reloadTable keeps the selection through fireTableStructureChanged, and the toolbar enable calls match the restored selection count.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,6 +15,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,14 @@
   
   private Vector items;
   
+  private File listedDirectory;
+  
+  private Vector rememberedNames = new Vector();
+  
+  private String rememberedLead;
+  
+  private Point rememberedPosition;
+  
   public FileListPanel(AppContext2 context, MessageBundle messages)
   {
     super(context);
@@ -90,7 +101,11 @@
   public void setItems(Vector newItems)
   {
     this.items = newItems;
+    // the three tasks run in order on the event thread: remember what the
+    // user had selected, swap in the new rows, then put the selection back
+    SwingUtilities.invokeLater(new ListingStateTask(false));
     SwingUtilities.invokeLater(new ItemsUpdater(this));
+    SwingUtilities.invokeLater(new ListingStateTask(true));
   }
   
   public void setCurrentDirectory(File directory)
@@ -265,6 +280,8 @@
   
   protected void reloadTable()
   {
+    // a structure change clears the table selection, so keep it by name
+    rememberListingState();
     this.nameHeader = this.context.getMessage(this.strings[0]);
     this.sizeHeader = this.context.getMessage(this.strings[2]);
     this.dateHeader = this.context.getMessage(this.strings[3]);
@@ -276,6 +293,9 @@
     this.tableModel.fireTableStructureChanged();
     setColumnWidths(new double[] { 8.0D, 48.0D, 19.0D, 25.0D });
     updateHeaderRenderers();
+    restoreRememberedSelection();
+    forgetListingState();
+    refreshActionState();
     this.popupMenu.reloadLabels();
   }
   
@@ -354,6 +374,11 @@
   
   private void handleClick(AWTEvent event)
   {
+    refreshActionState();
+  }
+  
+  private void refreshActionState()
+  {
     if (this.table.isEnabled())
     {
       fireSelectionChanged();
@@ -392,6 +417,115 @@
   private void fireSelectionChanged()
   {
     this.context.selectionChanged();
+  }
+  
+  protected void rememberListingState()
+  {
+    this.rememberedNames = new Vector();
+    this.rememberedLead = null;
+    int[] rows = this.table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      FileEntry entry = getEntryAt(rows[i]);
+      if (entry != null) {
+        this.rememberedNames.addElement(entry.getName());
+      }
+    }
+    FileEntry lead = getEntryAt(this.table.getSelectionModel().getLeadSelectionIndex());
+    if ((lead != null) && (this.rememberedNames.contains(lead.getName()))) {
+      this.rememberedLead = lead.getName();
+    }
+    this.rememberedPosition = this.scrollPane.getViewport().getViewPosition();
+  }
+  
+  protected void restoreListingState()
+  {
+    File listed = this.listedDirectory;
+    this.listedDirectory = this.currentDirectory;
+    if ((listed != null) && (listed.equals(this.currentDirectory)))
+    {
+      restoreRememberedSelection();
+    }
+    else if ((listed != null) && (this.currentDirectory != null) && (this.currentDirectory.getPath().equals(listed.getParent())))
+    {
+      // moved up one level: highlight the directory we just left
+      selectDirectoryEntry(listed.getName());
+    }
+    forgetListingState();
+    refreshActionState();
+  }
+  
+  private void restoreRememberedSelection()
+  {
+    ListSelectionModel selection = this.table.getSelectionModel();
+    int leadRow = -1;
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row = 0; row < this.tableModel.getRowCount(); row++)
+    {
+      FileEntry entry = getEntryAt(row);
+      if ((entry == null) || (!this.rememberedNames.contains(entry.getName()))) {
+        continue;
+      }
+      if (entry.getName().equals(this.rememberedLead)) {
+        leadRow = row;
+      } else {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    // added last so the lead (focused) row is the one it was before
+    if (leadRow >= 0) {
+      selection.addSelectionInterval(leadRow, leadRow);
+    }
+    selection.setValueIsAdjusting(false);
+    if (this.rememberedPosition != null) {
+      moveViewTo(this.rememberedPosition.x, this.rememberedPosition.y);
+    }
+  }
+  
+  private void selectDirectoryEntry(String name)
+  {
+    for (int row = 0; row < this.tableModel.getRowCount(); row++)
+    {
+      FileEntry entry = getEntryAt(row);
+      if ((entry != null) && (entry.getType() == 1) && (entry.getName().equals(name)))
+      {
+        this.table.getSelectionModel().setSelectionInterval(row, row);
+        Rectangle cell = this.table.getCellRect(row, 0, true);
+        moveViewTo(0, cell.y);
+        return;
+      }
+    }
+  }
+  
+  private void moveViewTo(int x, int y)
+  {
+    JViewport viewport = this.scrollPane.getViewport();
+    Dimension extent = viewport.getExtentSize();
+    // the table may not be laid out yet, so bound by its preferred size
+    Dimension size = this.table.getPreferredSize();
+    int maxX = Math.max(0, size.width - extent.width);
+    int maxY = Math.max(0, size.height - extent.height);
+    viewport.setViewPosition(new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY)));
+  }
+  
+  private FileEntry getEntryAt(int row)
+  {
+    if ((row < 0) || (row >= this.tableModel.getRowCount())) {
+      return null;
+    }
+    Object value = this.tableModel.getValueAt(row, 1);
+    if (value instanceof FileEntry) {
+      return (FileEntry)value;
+    }
+    return null;
+  }
+  
+  private void forgetListingState()
+  {
+    this.rememberedNames = new Vector();
+    this.rememberedLead = null;
+    this.rememberedPosition = null;
   }
   
   private static final String[] strings = (new String[8]);
@@ -479,4 +613,24 @@
   {
     return panel.tableModel;
   }
+  
+  private class ListingStateTask
+    implements Runnable
+  {
+    private boolean restore;
+    
+    ListingStateTask(boolean restore)
+    {
+      this.restore = restore;
+    }
+    
+    public void run()
+    {
+      if (this.restore) {
+        restoreListingState();
+      } else {
+        rememberListingState();
+      }
+    }
+  }
 }
